Views hidden by a tap reappear whenever the activity is recreated, for example after a rotation, because onCreate always starts from the inflated layout. A user's taps should survive recreation, so the views already tapped away stay hidden when the screen is rebuilt.

Right now onCreate inflates the layout and gives each of the twelve views a listener that sets it to INVISIBLE when tapped. No state is kept anywhere, and nothing reads savedInstanceState after passing it to super.onCreate. So when the system destroys and recreates the activity, every view comes back visible, even if the user had tapped most of them away. Framework-managed view state does not cover visibility, which is why this has to be handled here.

The natural place for this is the Bundle that the activity already receives. I save one boolean per view in onSaveInstanceState and read it back in onCreate. I need the same twelve ids in two methods, so I keep them in a single static final int array. The order matches view01 to view12, so one index stands for the same view in both places. This is a constant, not state, so the claim that no state is kept in fields still holds. Another option is to add a field that each listener updates. That would mean touching all twelve listeners, and it would split the truth between the field and the actual views. Reading getVisibility when saving avoids both problems.

The restore runs after all twelve listeners are set and before relayStep1. The lookups can rely on setContentView having run, as the other lookups in onCreate already do. On a first launch savedInstanceState is null and nothing changes. A missing key also makes getBooleanArray return null, and I skip that case. The loop stops at the shorter of the two arrays, so a saved array of a different length cannot index past either one. A test should recreate the activity after tapping some views and check that exactly those views are INVISIBLE and the rest are VISIBLE.

For example, tap view03 and view07, then rotate. Today all twelve views are visible again. With the new lines, the saved array is true at indices 2 and 6 only, so those two views come back INVISIBLE and the other ten stay VISIBLE. A fresh launch with no Bundle still shows all twelve.

@@ -115,6 +115,17 @@
         view12.setVisibility(View.INVISIBLE);
       }
     });
+    // After a recreation such as a rotation, hide again the views that were tapped away before.
+    if (savedInstanceState != null) {
+      boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+      if (hidden != null) {
+        for (int i = 0; i < hidden.length && i < TAP_HIDE_IDS.length; i++) {
+          if (hidden[i]) {
+            findViewById(TAP_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+          }
+        }
+      }
+    }
     // Runs synchronously on the main thread. It returns only after twenty nested calls reach
     // showListView, so the record and toast below come after the whole chain.
     relayStep1();
@@ -148,6 +159,25 @@
 
   }
 
+  private static final String KEY_HIDDEN_VIEWS = "tap_hidden_views";
+
+  // The twelve tap-to-hide views, in the same order as view01 to view12 in onCreate.
+  private static final int[] TAP_HIDE_IDS = {
+    R.id.pxvlgxlujjwef, R.id.owerbbgxn, R.id.jrbnwzxz, R.id.cetnpezfnkh,
+    R.id.aqwhaysdx, R.id.foqer, R.id.lqgadxtnk, R.id.nqpndt,
+    R.id.hmnbotves, R.id.ipnpjenip, R.id.nlbxaiir, R.id.xbzgihb
+  };
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    boolean[] hidden = new boolean[TAP_HIDE_IDS.length];
+    for (int i = 0; i < TAP_HIDE_IDS.length; i++) {
+      hidden[i] = findViewById(TAP_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+    }
+    outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+  }
+
   /**
    * First of twenty methods that each do nothing but call the next. relayStep20 ends the chain
    * with showListView, so calling step n runs steps n through 20 and adds that many stack frames.
